When a screen sets the view model on the coupon-exchange binding and then invalidates the binding before the next pass, the pending view-model update is lost. The count limit and the remark input watcher are then never installed for that view model, so the count can exceed its range and the remark progress stays stale. Full invalidation must not cancel a pending view-model change.

The binding tracks pending work in mDirtyFlags. Bits 0 to 18 stand for the observed fields, bit 19 for the handler, bit 20 for the view model and bit 21 for full invalidation. setViewModel ORs in 0x100000. A pass with that bit, and with a non-null view model, calls CouponExchangeVMKt.limitInputRange on tvCount and addTextInputWatcher on etInput. Bit 21 only attaches the text watchers and click listeners. However, invalidateAll does not add its bit. It assigns 0x200000 outright, which wipes every other pending bit, including bit 20.

Losing the field bits does no harm, because executeBindings re-reads every field on every pass. Losing bit 20 does harm, because nothing else runs the two helpers. Suppose an activity calls setViewModel(vm) and then invalidateAll() before the frame runs. The flags go from 0x200000 to 0x300000 and then back to 0x200000. The next pass sees no bit 20, and the input helpers for vm never run. The comment in setViewModel shows the intended result is 0x300000 before the first pass, but that only holds when invalidateAll happens first.

The fix is to make invalidateAll OR in 0x200000 instead of assigning it. With that change alone, the constructor's first invalidateAll would no longer reset the field initializer. That initializer is 0xffffffffffffffffL, so the flags would stay all ones. The first pass would then look as though a view model had been set. Today that is probably harmless, because the helper check also needs a non-null mViewModel, which only setViewModel provides. Still, it makes bit 20 mean something other than "setViewModel was called". So I also start mDirtyFlags at 0L. Field initializers run after the superclass constructor and before the constructor body calls invalidateAll, and nothing reads the flags in between. After construction the flags are again exactly 0x200000. hasPendingBindings still reports pending work, and the first pass still attaches the watchers and listeners.

I considered the other route: have invalidateAll also set bit 20, so full invalidation always reruns the helpers. That would change what invalidation means. It would probably also stack another watcher on etInput on every invalidation, and the comment in executeBindings deliberately says full invalidation alone does not run these helpers. Keeping the pending bits is narrower and leaves that rule true.

Some cases to check. With setViewModel followed by invalidateAll, the flags are now 0x300000 and the helpers run once. With the order reversed, they are 0x300000 as before. A later invalidateAll with nothing pending gives 0x200000, so the helpers are not repeated. Field bits that are pending when invalidateAll runs now survive, but they cause no extra work. I have to update the comments on invalidateAll and on the flags field, since both describe the old replacing behaviour. A test should construct the binding, call setViewModel and then invalidateAll, execute the pending bindings, and check that the count limit is in force on tvCount. A second test should check that a fresh binding reports pending bindings and attaches the click listeners on its first pass.

@@ -134,9 +134,11 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only bit 21; since every pass refreshes all values anyway, this bit matters only for
-      // attaching watchers and click listeners, and it does not run the bit-20 view model helpers.
-      mDirtyFlags = 0x200000L;
+      // Adds bit 21 to whatever is pending; since every pass refreshes all values anyway, this bit
+      // matters only for attaching watchers and click listeners, and it does not run the bit-20 view
+      // model helpers by itself. A bit 20 left by setViewModel is kept, so invalidating right after
+      // a new view model still runs that view model's input helpers on the next pass.
+      mDirtyFlags |= 0x200000L;
     }
     requestRebind();
   }
@@ -365,10 +367,12 @@
     }
   }
   /**
-   * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x200000; bits
-   * 0 to 18 are fields, bit 19 the handler, bit 20 the view model and bit 21 full invalidation.
+   * Starts clear so that the constructor's invalidateAll leaves exactly 0x200000; bits 0 to 18 are
+   * fields, bit 19 the handler, bit 20 the view model and bit 21 full invalidation. invalidateAll
+   * only adds its bit, so a starting value with every bit set would make the first pass look as if
+   * a view model had been set.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private long mDirtyFlags = 0L;
   /* flag mapping
     flag 0 (0x1L): contentLayoutVisible
     flag 1 (0x2L): emptyLayoutVisible
